All four request methods in the personal-info presenter repeat the same wiring: apply the shared schedulers, bind to the view's lifecycle, then subscribe the callback. Any change to that wiring, such as a different transformer order or an extra step, has to be made four times and can easily drift. Each method should state only which request it makes and how the view is told of the result, with the same behaviour as now.

Today savePersonalInfo, loadRegion, loadPersonalInfo and loadSupportCardTypes each take the Observable returned by apiService and run it through the same chain: compose(RxSchedulers.applySchedulers()), then compose(view.bindToLife()), then subscribe with an anonymous CallbackObserver. Only the API call and the observer differ. The shared part is copied in every method, and loadRegion even sets it out differently, with the first compose on the same line as getRegion. As more endpoints are added to this screen, the copies are likely to drift, for example if one method forgets bindToLife and then outlives its activity.

I want one private generic helper, request, that takes an Observable<T> and a CallbackObserver<T> and runs exactly the chain the methods run now: schedulers first, lifecycle binding second, then subscribe. Each public method becomes a single request(apiService.something(...), new CallbackObserver<...>() { ... }) call. The observers keep their bodies, so the mapping from onError and onSuccess to the view's fail and success methods stays where it is easiest to read. I considered going further and having the helper take two callbacks instead of a whole observer. That would need a new callback type, or lambdas the project may not target, and it would hide the CallbackObserver contract that the rest of the code probably relies on. Passing the observer through is the smallest step that removes the duplication.

The helper needs the Observable type in its signature, so an import of io.reactivex.Observable is added. It is the type that compose already returns in these chains, since CallbackObserver is probably an RxJava 2 Observer, but this still has to be checked against the LoanApi interface. Type inference should work as it does now: applySchedulers and bindToLife are inferred from the receiver exactly as in the inline chains, with T in place of the concrete bean type. The closing "});" of each method now closes the request call instead of subscribe, so the anonymous class bodies do not move.

Behaviour has to be identical. For loadRegion("city", 12), the present code calls getRegion("city", 12), applies the schedulers, binds to the view and hands a RegionBean to getRegionSuccess, or an ST_httpError to getRegionFail. With the helper, the same call produces the same Observable and applies the same two transformers in the same order, at the same moment, because request runs synchronously inside loadRegion. For savePersonalInfo, the nineteen getters are still passed to updatePersonalInfo in the same order, and the ResponseBody is still ignored in favour of updatePersonalInfoSuccess(). The class comment, which describes the chain per method, stays true.

A test should mock LoanApi so that getRegion returns Observable.just(bean), use a view whose bindToLife passes the stream through, and check that getRegionSuccess receives that bean. A second case returns an error and checks that getRegionFail is called. The same pair of cases for getCardTypes would show that the generic path carries a List<CardTypeBean> through unchanged.

@@ -17,6 +17,8 @@
 import com.telreno.jdoline.timer.CallbackObserver;
 import com.telreno.jdoline.timer.RxSchedulers;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,15 +32,23 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Runs the request on the shared schedulers, ties it to the view's lifecycle and hands the
+     * outcome to the given observer.
+     */
+    private <T> void request(Observable<T> observable, CallbackObserver<T> observer) {
+        observable.compose(RxSchedulers.applySchedulers())
+                .compose(view.bindToLife())
+                .subscribe(observer);
+    }
+
     @Override
     public void savePersonalInfo(PersonalInfoBean bean) {
-        apiService.updatePersonalInfo(bean.getFullName(), bean.getFirstName(), bean.getMiddleName(), bean.getLastName(),
+        request(apiService.updatePersonalInfo(bean.getFullName(), bean.getFirstName(), bean.getMiddleName(), bean.getLastName(),
                 bean.getCredentialNo(), bean.getCredentialType(), bean.getBirthday(), bean.getFamilyNameInLaw(),
                 bean.getGender(), bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getArea(), bean.getAddress(),
-                bean.getLastEducation(), bean.getMaritalStatus(), bean.getChildrenNumber(), bean.getResidenceDuration(), bean.getFacebookId())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindToLife())
-                .subscribe(new CallbackObserver<ResponseBody>() {
+                bean.getLastEducation(), bean.getMaritalStatus(), bean.getChildrenNumber(), bean.getResidenceDuration(), bean.getFacebookId()),
+                new CallbackObserver<ResponseBody>() {
                     @Override
                     public void onError(ST_httpError httpError) {
                         view.updatePersonalInfoFail(httpError);
@@ -58,9 +68,8 @@
      */
     @Override
     public void loadRegion(String level, int parentId) {
-        apiService.getRegion(level, parentId).compose(RxSchedulers.applySchedulers())
-                .compose(view.bindToLife())
-                .subscribe(new CallbackObserver<RegionBean>() {
+        request(apiService.getRegion(level, parentId),
+                new CallbackObserver<RegionBean>() {
                     @Override
                     public void onError(ST_httpError httpError) {
                         view.getRegionFail(httpError);
@@ -75,10 +84,8 @@
 
     @Override
     public void loadPersonalInfo() {
-        apiService.getPersonalInfo()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindToLife())
-                .subscribe(new CallbackObserver<PersonalInfoBean>() {
+        request(apiService.getPersonalInfo(),
+                new CallbackObserver<PersonalInfoBean>() {
                     @Override
                     public void onError(ST_httpError httpError) {
                         view.getPersonalInfoFail(httpError);
@@ -93,10 +100,8 @@
 
     @Override
     public void loadSupportCardTypes() {
-        apiService.getCardTypes()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindToLife())
-                .subscribe(new CallbackObserver<List<CardTypeBean>>() {
+        request(apiService.getCardTypes(),
+                new CallbackObserver<List<CardTypeBean>>() {
                     @Override
                     public void onError(ST_httpError stHttpError) {
                         view.getSupportCardTypeFail(stHttpError);
